Rows only notice a change in login state when they happen to be bound again. If the user signs in or out while the goods list is on screen, the visible rows keep showing or hiding the manufacturer and specification lines for the old state until they scroll away and come back. The owner's only fix is a full refresh, which rebinds every row and reloads every image. The adapter should offer a way to apply a login change to the rows already on screen. Only the login-dependent parts should update, leaving images, badges and the buy action alone.

Today `convert` decides the visibility of `R.id.llManufacturer` and `R.id.specification` from `CacheUtils.isLogin()` at bind time. The comment above those two `setGone` calls already admits the limit: a login change only shows once rows are bound again. Nothing in the adapter triggers that rebind. A row that is already attached keeps whatever visibility it had when it was last bound.

Take a list showing three items after a sign-out. Under the present lines, all three still show the manufacturer row and the "规格：…" text, because they were bound while `isLogin()` returned true. A fourth item scrolled into view hides them. The screen is then inconsistent until the user scrolls every stale row off and back. Under the new lines, the owner calls one method after the login state flips. The adapter issues `notifyItemRangeChanged(getHeaderLayoutCount(), 3, PAYLOAD_LOGIN)`. If there is no header that is positions 0 to 2. Each of those rows re-evaluates `isLogin()` and hides both views.

The obvious alternative is for the owner to call `notifyDataSetChanged()`. The owner is probably the fragment that creates the adapter. That works, but it runs the whole of `convert` for every row. It reloads the rounded image through `GlideLoadr.loaderCircularZone`, recomputes badges and status text, and reattaches the click listener. A visible flicker just to toggle two views is a poor trade. RecyclerView's payload mechanism exists for exactly this. BaseQuickAdapter routes a non-empty payload list to the three-argument `convert(holder, item, payloads)` instead of the full bind, so I can override that overload.

To keep the two paths from drifting apart, the login-dependent visibility moves into one private helper, `bindLoginState`. The full `convert` calls it where the two `setGone` lines are now, and the payload `convert` calls it when the payloads contain the login marker. Both paths read `CacheUtils.isLogin()` once per bind through the same code. If someone later makes another view login-dependent, such as the price label, there is one place to change. The comment above that call needs rewording, because the statement that a change only shows once rows are rebound stops being the whole truth.

The payload override does nothing for payloads it does not recognise. That is deliberate: a partial bind must not guess, and no other payloads exist yet. The marker is a private string constant compared by `contains`. RecyclerView may merge several pending payloads for one position, so `contains` is the right test rather than checking only the first element.

Positions need care. Data indices and adapter positions differ when a header is present, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()` items. The load-more footer lies after that range and is untouched. An empty list returns early instead of notifying a zero-length range. The Kotlin signature of the payload overload takes `List<Any>`, which Java sees as a list of unknown element type. Overriding it with `List<?>` matches, and it needs a `java.util.List` import.

Nothing a caller relies on changes. The constructor, the layout, `LoadMoreModule` and `getData()` behave as before. Reading product names from `getData()`, as the existing test does, still works. A full bind still produces exactly the same row, because `bindLoginState` performs the same two `setGone` calls with the same condition. The new public method is purely additive. The owner still has to be wired to call it wherever it observes sign-in or sign-out; that probably lives in the fragment and still has to be checked.

A test should bind a few rows while logged in and then switch the cached login state off. After calling the new method, it should assert that `llManufacturer` and `specification` are gone on every visible row. It should also assert that the image view was not handed a new load and that the buy icon's listener is still the one from the full bind. A second case should confirm that an unrelated payload leaves both views unchanged.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -27,6 +29,9 @@
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsListBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Payload marking a partial rebind that only re-applies the login-dependent views.
+    private static final String PAYLOAD_LOGIN = "payload_login";
+
     public GoodsAdapter() {
         super(R.layout.layout_goods_list);
     }
@@ -38,9 +43,8 @@
         helper.setText(R.id.priceChineseName, data.getPriceChineseName() + "：");//统一响应价格名称
         helper.setText(R.id.manufacturer, DataOptimizeUtils.getInfoData(data.getManufacturer()));
         // The manufacturer row and specification are hidden for signed-out users; login is checked
-        // on each bind, so a login change shows once rows are bound again.
-        helper.setGone(R.id.llManufacturer, !CacheUtils.isLogin());
-        helper.setGone(R.id.specification, !CacheUtils.isLogin());
+        // on each bind, and notifyLoginChanged() re-applies it to rows that are already bound.
+        bindLoginState(helper);
         helper.setText(R.id.specification, "规格：" + DataOptimizeUtils.getInfoData(data.getSpecification()));
         helper.setText(R.id.expireDate, "效期：" + DateFormatUtils.getDateToString(data.getExpireDate()));
         helper.setText(R.id.productErpNo, "货号：" + DataOptimizeUtils.getInfoData(data.getProductErpNo()));
@@ -66,4 +70,30 @@
         });
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GoodsListBean.ListBean data, List<?> payloads) {
+        // Only login-dependent views change for a login payload; the image, badges and click
+        // listener from the last full bind stay as they are. Unknown payloads are ignored.
+        if (payloads.contains(PAYLOAD_LOGIN)) {
+            bindLoginState(helper);
+        }
+    }
+
+    /**
+     * Re-applies the login-dependent parts of every data row after the user signs in or out,
+     * without rebinding images or listeners. Positions are offset past any header rows.
+     */
+    public void notifyLoginChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LOGIN);
+    }
+
+    private void bindLoginState(BaseViewHolder helper) {
+        boolean loggedIn = CacheUtils.isLogin();
+        helper.setGone(R.id.llManufacturer, !loggedIn);
+        helper.setGone(R.id.specification, !loggedIn);
+    }
 }
